The club participation report spells out its complete column list twice, once for individual entrants and once for team entrants, and the two copies have to stay identical by hand. The code that adds the flag column then builds its table in a roundabout way, fetching the same source table again and again and picking the nation short code by a bare number. Please make this readable, with the column list stated in one place and the number explained. The report must keep the same columns, rows, order and flag paths as today.

The query is a UNION of two SELECTs, one reading from nennungeneinzel and one from nennungenteam. A UNION matches its halves by position, so both have to name the same columns in the same order. Today that agreement rests on two hand-typed lists, and anyone adding a column has to type it twice and put it in the same slot both times. A miss in one half either makes the database reject the statement because the counts differ or, worse, puts a value under the wrong heading without complaint.

The copies have already drifted in small ways. One half writes the sponsor logo column with a space before the comma and the other does not, and the indentation differs too. None of this matters to the database, but it makes a comparison by eye harder than it should be: a reader has to work out that every difference is only spacing.

The second awkward spot is prepareData. It calls getTableModel("Query 1") for the null check, for the row count, for the column count, for every column name and for every single cell. It declares newTable as null and assigns it a moment later, sizes it with blank cells, gives it its names through setColumnIdentifiers, and then overwrites each cell with setValueAt. The intent, which is to copy the table and append one column, is buried under all that.

Then there is the number 10 in the flag expression. It is the zero-based position of na.kurz in the select list: n.name is 0, nation is 1, eventname 2, verdatum 3, bisdatum 4, host_nation 5, adresse 6, wkfid 7, geschlecht 8, geburt 9 and na.kurz 10. The comment beside it explains this, but nothing at the query warns that inserting a column before na.kurz breaks the flags. These two problems belong together, because both come from the shape of the result being restated in places that do not refer to each other.

For the query I hold the list in a local selectList, which begins with SELECT and ends after lvkurz, and start each half of the UNION with it. The individual half becomes selectList followed by its own FROM, and the team half becomes selectList followed by the nennungenteam FROM. I leave the FROM and WHERE parts written out in each half, since that is where the halves really differ, and someone reading the query wants to see each join whole.

I consider a helper method that takes the table names and the entry condition and returns one half. It would also fold the conditions the halves have in common, but it would hide the joins behind string parameters, and the two conditions are not shaped alike: one is tied to ne.vernr, the other goes through teamid. A text block would read well, but it depends on a recent language level that I would have to check first, and on its own it would not remove the second copy.

The text sent to the database changes only in spacing. Today the team half is preceded by " UNION " and then " SELECT", which gives two spaces; with the shared list there is one. The stray space before the comma after sponsorlogo goes as well. The trailing space after lvkurz is still there, so FROM does not run into it. Column names, aliases and their order are the same, so the rows and headings that come back should be the same too.

There is one small side effect. The three AppSettings logo getters run once per load instead of once per half. As long as the settings do not change between the two reads, the constant columns hold the same values as before. Sharing the string also guarantees that both halves carry identical logos, which matters because a UNION merges only rows that agree in every column.

For the number I add a constant, NATION_CODE_COLUMN, with the value 10, and move the explanation to it, including the remark that it is one lower than in the category reports. The comment at the select list names the constant, so whoever edits the list is pointed to it. Looking the column up by its name is tempting, but the name the source table reports depends on the driver and on how the report layer labels columns, which I would have to check. There is also lvkurz, which is easily confused with kurz. Keeping the position keeps the present result for certain.

In prepareData I fetch the table once into source, build the column names with flagurl at the end, and create the DefaultTableModel from those names with zero rows. Each row is then an Object array filled from source, completed with the flag path and added with addRow. I type source as TableModel, which is already imported and has every method used here; whatever getTableModel declares as its return type is probably that interface or something implementing it, and the compiler will confirm it.

A worked example shows that the result holds. The query yields 17 columns, so flagurl sits at index 17 of 18. Take a row whose na.kurz is GER, a working directory of C:\set, and suppose getFlagPath returns flags/GER.png. The present lines copy the row, read cell 10 as GER, build C:\set/flags/GER.png and store C:\\set/flags/GER.png in the last column. The new lines read row[10], which is also GER, build the same path, double the same backslash and store the same text at index 17.

The edges behave alike too. With no rows, the present code makes a table of 18 named columns and no data, and so does the new one. If the source table is absent, the block is skipped in both. A null short code is still cast and handed to getFlagPath exactly as before, so whatever that method does with null remains its own affair. The block still ends with newTable in scope, so the code that follows can register it under the same name.

The callers construct this report with an event number and two empty strings, from several panels, and nothing about that use changes. The new constant is private, and no public or protected signature is touched, so they compile and behave as they do now.

A test should pin down the table step first: given a "Query 1" table with 17 columns and two rows with different short codes, the result has 18 columns, the last named flagurl, the original cells unchanged and in order, and each flag path built from its own row's cell 10 with backslashes doubled. An empty table is the second case worth having. For the query, a check that the text between SELECT and FROM is equal in both halves would be enough, though reaching that string without opening the viewer probably needs a small test subclass.

@@ -16,6 +16,12 @@
 
 public class ParticipationTotalClubReport extends BaseReport {
 
+	/**
+	 * Position of na.kurz in the select list of loadData, counted from zero. It is one lower than
+	 * in the category reports because this query has no katbez column.
+	 */
+	private static final int NATION_CODE_COLUMN=10;
+
 	
 	/**
 	 * Always opens the viewer, because loadData calls viewInBackground unconditionally.
@@ -31,7 +37,9 @@
 		// Nothing from kategorie is selected, so a person with several entries produces identical
 		// rows that UNION merges into one. The LEFT OUTER JOIN keeps clubs without a
 		// landesverband, with null lvname. Rows are sorted by nation, club, then name.
-		String query="SELECT  n.name,  "+
+		// Both halves need the same columns in the same order, so the list is written once;
+		// NATION_CODE_COLUMN counts into it.
+		String selectList="SELECT  n.name,  "+
 				 "na.bezeichnung as nation, "+
 				 "v.bezeichnung as eventname, "+
 			   "v.verdatum, "+
@@ -47,8 +55,9 @@
 				 "\'"+AppSettings.getEventLogo()+"\' as eventlogo,"+
 				 "\'"+AppSettings.getSponsorLogo()+"\' as sponsorlogo, "+
 				 " lv.bezeichnung as lvname, "+
-				 " lv.kurz as lvkurz "+
-				 ""+
+				 " lv.kurz as lvkurz ";
+
+		String query=selectList+
 				 "FROM names n, nennungeneinzel ne, veranstaltung v, nation na, verein ver LEFT OUTER JOIN landesverband lv ON ver.lvnr=lv.id  "+
 				 "WHERE ne.vernr = "+this.getVersionNumber()+" "+
 				 "AND v.vernr = "+this.getVersionNumber()+" "+
@@ -56,24 +65,7 @@
 				 "AND n.vereinnr = ver.vereinnr "+
 				 "AND ver.nation = na.id "+
 				 " UNION "+
-				 " SELECT  n.name,  " +
-				 "na.bezeichnung as nation, "+
-				 "v.bezeichnung as eventname, "+
-			 	 "v.verdatum, "+
-				 "v.bisdatum, "+
-				 "(select bezeichnung from nation where id = v.land) as host_nation, "+
-				 "v.adresse, "+
-				 "n.wkfid , "+
-				 "n.`geschlecht`, "+
-				 "n.`geburt`, "+
-				 " na.kurz, "+
-				 " ver.bezeichnung as club, "+
-				 "\'"+AppSettings.getFederationLogo()+"\' as federationlogo,"+
-				 "\'"+AppSettings.getEventLogo()+"\' as eventlogo,"+
-				 "\'"+AppSettings.getSponsorLogo()+"\' as sponsorlogo , "+
-			 "lv.bezeichnung as lvname, "+
-			 " lv.kurz as lvkurz "+
-				  ""+
+				 selectList+
 				 "FROM names n, nennungenteam nt, veranstaltung v, nation na, team t, verein ver LEFT OUTER JOIN landesverband lv ON ver.lvnr=lv.id  "+
 				 "WHERE nt.vernr = "+this.getVersionNumber()+" "+
 				 "AND v.vernr = "+this.getVersionNumber()+" "+
@@ -101,32 +93,32 @@
 	
 		//Process Query 1
 		
-		if (getTableModel("Query 1")!=null) {
+		TableModel source=getTableModel("Query 1");
+		if (source!=null) {
 
-		DefaultTableModel newTable=null;
-		
-				//Create new columns
-				newTable=new DefaultTableModel(getTableModel("Query 1").getRowCount(),getTableModel("Query 1").getColumnCount()+1);
-				
-				//Generate new columnNames
-				String[] columnNames=new String[newTable.getColumnCount()];
-				for (int spalte=0 ; spalte<newTable.getColumnCount()-1; spalte++)
+				int sourceColumns=source.getColumnCount();
+
+				//Take over the column names and append flagurl
+				String[] columnNames=new String[sourceColumns+1];
+				for (int spalte=0 ; spalte<sourceColumns; spalte++)
 				{
-					columnNames[spalte]=getTableModel("Query 1").getColumnName(spalte);
+					columnNames[spalte]=source.getColumnName(spalte);
 				}
-				columnNames[newTable.getColumnCount()-1]="flagurl";
-				newTable.setColumnIdentifiers(columnNames);
-				
+				columnNames[sourceColumns]="flagurl";
+				DefaultTableModel newTable=new DefaultTableModel(columnNames, 0);
+
 				//Assemble data
-				for (int zeile=0 ; zeile<newTable.getRowCount(); zeile++)
+				for (int zeile=0 ; zeile<source.getRowCount(); zeile++)
 				{
-					for (int spalte=0 ; spalte<newTable.getColumnCount()-1; spalte++)
+					Object[] row=new Object[sourceColumns+1];
+					for (int spalte=0 ; spalte<sourceColumns; spalte++)
 					{
-						newTable.setValueAt(getTableModel("Query 1").getValueAt(zeile, spalte), zeile, spalte);
+						row[spalte]=source.getValueAt(zeile, spalte);
 					}
-					// Column 10 is na.kurz here, one lower than in the category reports because
-					// this query has no katbez column; every backslash in the path is doubled.
-					newTable.setValueAt((System.getProperty("user.dir")+"/"+FlagImages.getFlagPath((String)newTable.getValueAt(zeile,10))).replace("\\", "\\\\"),zeile,newTable.getColumnCount()-1);
+					// Every backslash in the path is doubled.
+					String flagPath=System.getProperty("user.dir")+"/"+FlagImages.getFlagPath((String)row[NATION_CODE_COLUMN]);
+					row[sourceColumns]=flagPath.replace("\\", "\\\\");
+					newTable.addRow(row);
 				}
 
 
